A conversation-style bank notification carries several messages, and every update repeats the earlier ones. Today all of them are glued into one text and parsed as one operation, so payments can be lost or mixed up. Each message should be treated as its own operation, dated by its own time, and a message already recorded should not be recorded again. This must also hold when the listener reconnects and picks up notifications from the shade. The push collection journal should still get one entry per notification, covering the results of all its messages. Notifications without messages, or with untimed ones, must behave as before.

The need comes from the way `prinyat` builds its text. It puts the main text, `subText`, `infoText`, every entry of `android.textLines` and the text of every bundle in `android.messages` into one `body` list. Then it trims that list, removes repeats, joins it with spaces and calls `Priem.obrabotat` exactly once. For an ordinary notification this is right. For a conversation it is wrong, because `android.messages` holds a run of separate messages, and each of them can be a separate payment. One call returns at most one `operaciya`, so two payments can never become two records.

Here is an example. Let the notification key be K and `when` be 2000, with the main text "Покупка 250 ₽". The messages are "Покупка 100 ₽" at 1000 and "Покупка 250 ₽" at 2000, and there is no `subText` or `infoText`. The present lines produce the single string "Покупка 250 ₽ Покупка 100 ₽" and pass it under the key K|2000. The parser sees two sums in one text and has to settle on one result. If the first message was already recorded when it arrived alone, its sum is now mixed into the text of the second one.

With the new lines the same notification gives two parts. The first has the text "Покупка 100 ₽", the time 1000 and the key K|1000. The second has the text "Покупка 250 ₽", the time 2000 and the key K|2000. Each part goes to `Priem.obrabotat` on its own, unless `Najdeno.videlRanee` already knows its key. So when the first message has been recorded earlier under K|1000, only the second one is processed.

I considered simply taking the newest message and dropping the others, which would be a smaller change. It would lose payments whenever several messages arrive while the listener is disconnected, and `dogonyat` exists for exactly that situation. Splitting by message and checking each key covers both the live update and the catch-up. I also keep the key in its present form, the notification key plus a number, because the journal already stores keys of that form. For messages the number is the message time, which stays fixed when the notification is posted again, whereas `when` can change.

A message also needs the right surroundings. `subText` and `infoText` belong to the whole notification and may help the parser, so every message gets them. The main text and `textLines` go only to the newest message, since the main text of a conversation normally repeats the latest one. For a conversation with a single message, the order of the pieces is therefore the same as today, and the parser receives the same string. What changes there is the date and the key, which now come from the message instead of from `postTime` and `when`.

Some messages cannot be split safely. If any non-blank message has no positive time, I have no stable key for it, so `soobshcheniya` returns an empty list and the whole notification takes the present path, with all messages joined, `postTime` as the time and `when` in the key. Messages with the same time would collide on one key, and the second would be skipped as seen. They are therefore grouped into one part and parsed together. Blank messages are ignored, and the fallback to `tickerText` applies only when there are no separate messages.

`dogonyat` needs attention too, because it skips a notification as soon as its key with `when` is known. Suppose an app leaves `when` at 1000 while it adds a message at 2000. K|1000 is already in the journal, so the present check skips the notification and the new message is never read. I let the skip apply only if the newest message is not later than `when`. Otherwise the notification goes to `prinyat`, which checks each message. For a notification without separate messages the comparison is between `when` and itself, so the skip works as it does now. It also continues to cover conversations recorded earlier as a whole, as long as `when` is not older than their newest message. A conversation recorded that way with an older `when` may be read once more, and I accept that.

The push collection journal currently gets one entry per processed bank notification, and `SborPushey.zapisat` receives the whole `sbn`. Calling it once per message would probably store the same notification several times. I collect the results in `itogi` and write them in one call, joined with "; ". A single result keeps its present wording, including "пустое" for an empty notification. If every message has been seen before, the entry says "уже видели", so the arrival is still visible.

The skip inside `prinyat` applies only to separate messages, so a repeated ordinary notification still reaches the parser as it does today. One consequence is that a message whose text is changed under the same time is treated as seen. The scheme relies on `Priem.obrabotat` storing the key it receives in the journal that `videlRanee` reads. The existing check in `dogonyat` depends on the same thing, but I still have to check whether rejected texts are stored as well. If they are not, a rejected message is only parsed and rejected again on the next update.

Tests should pin down the two-message example, with both keys and both times, and then the same notification posted again, which must create nothing new. They should also cover messages out of order, two messages with the same time, one message without a time, and a catch-up where `when` is older than the newest message. `BankSlushatel` calls `prinyat` and `dogonyat` with the same arguments as now, so nothing has to change there.

@@ -1,10 +1,12 @@
 package ru.valrevia.dengi
 
 import android.content.Context
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 /**
  * Приём банковского пуш-уведомления → разбор (Priem) → запись;
+ * в уведомлении-переписке каждое сообщение — отдельная операция;
  * при включённом «Сборе пушей» — ещё и запись в журнал сбора.
  */
 object BankiPriem {
@@ -14,16 +16,20 @@
     /**
      * Добор уведомлений из шторки при (пере)подключении слушателя:
      * уже виденные (дедуп по ключу+when через журнал «Найдено») пропускаются.
+     * Переписка с сообщением новее её when идёт в prinyat: там дедуп по сообщениям.
      */
     fun dogonyat(c: Context, spisok: List<StatusBarNotification>) {
         for (sbn in spisok) {
             // Ключ = ключ уведомления + его when.
-            val apkluch = sbn.key + "|" + (sbn.notification?.`when` ?: 0L)
-            if (Najdeno.videlRanee(c, apkluch)) continue
+            val kogda = sbn.notification?.`when` ?: 0L
+            val apkluch = sbn.key + "|" + kogda
+            val svezheye = (try { soobshcheniya(sbn.notification?.extras).lastOrNull()?.vremya } catch (ex: Throwable) { null }) ?: kogda
+            if (svezheye <= kogda && Najdeno.videlRanee(c, apkluch)) continue
             try { prinyat(c, sbn) } catch (ex: Throwable) {}
         }
     }
 
+    /** Разбор одного уведомления; уже виденные сообщения переписки пропускаются. */
     fun prinyat(c: Context, sbn: StatusBarNotification) {
         if (sbn.packageName == c.packageName) return
         val t = sbn.notification ?: return
@@ -52,35 +58,63 @@
 
         // Заголовок (шапка) передаётся в разбор отдельно, текст — из тела уведомления.
         val shapka = e.getCharSequence("android.title")?.toString().orEmpty()
+        val podpisi = listOf(
+            e.getCharSequence("android.subText")?.toString(),
+            e.getCharSequence("android.infoText")?.toString(),
+        )
         val body = mutableListOf(
             e.getCharSequence("android.bigText")?.toString()
                 ?: e.getCharSequence("android.text")?.toString(),
-            e.getCharSequence("android.subText")?.toString(),
-            e.getCharSequence("android.infoText")?.toString(),
         )
+        body.addAll(podpisi)
         e.getCharSequenceArray("android.textLines")?.forEach { body.add(it?.toString()) }
-        e.getParcelableArray("android.messages")?.forEach { body.add((it as? android.os.Bundle)?.getCharSequence("text")?.toString()) }
-        if (body.all { it.isNullOrBlank() }) body.add((t.tickerText ?: "").toString())
-        // Без пустых строк, повторов и повторов шапки.
-        val tail = body.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() && it != shapka }.distinct()
-        if (tail.isEmpty() && shapka.isBlank()) {
-            if (vkl) {
-                SborPushey.zapisat(c, sbn, paket, banc, banc, "пустое")
+        val soobshch = soobshcheniya(e)
+        val chasti = if (soobshch.isEmpty()) {
+            e.getParcelableArray("android.messages")?.forEach { body.add((it as? Bundle)?.getCharSequence("text")?.toString()) }
+            if (body.all { it.isNullOrBlank() }) body.add((t.tickerText ?: "").toString())
+            // время самого уведомления, если оно известно
+            listOf(Chast(if (sbn.postTime > 0) sbn.postTime else System.currentTimeMillis(), body))
+        } else soobshch.mapIndexed { i, s ->
+            // Тело уведомления относится к последнему сообщению, подписи — ко всем.
+            Chast(s.vremya, if (i == soobshch.lastIndex) body + s.teksty else s.teksty + podpisi)
+        }
+        val itogi = mutableListOf<String>()
+        for (chast in chasti) {
+            val kluch = "" + sbn.key + "|" + (if (soobshch.isEmpty()) t.`when` else chast.vremya)
+            if (soobshch.isNotEmpty() && Najdeno.videlRanee(c, kluch)) continue
+            // Без пустых строк, повторов и повторов шапки.
+            val tail = chast.teksty.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() && it != shapka }.distinct()
+            if (tail.isEmpty() && shapka.isBlank()) {
+                itogi.add("пустое")
+                continue
             }
-            return
+            val operaciya = Priem.obrabotat(c,
+                tail.joinToString(" "), shapka, banc, "push", chast.vremya, kluch)
+            if (vkl) itogi.add(Priem.poslednyayaPrichina() + (operaciya?.let {
+                " → " + (if (it.dohod) "+" else "−") + Summa.tekst(it.summa) + " · " + it.opisanie + " · " + it.kategoriya
+            } ?: ""))
         }
-        val text = tail.joinToString(" ")
-        val operaciya = Priem.obrabotat(c, 
-            text, shapka, banc, "push",
-            // время самого уведомления, если оно известно
-            if (sbn.postTime > 0) sbn.postTime else System.currentTimeMillis(),
-            "" + sbn.key + "|" + t.`when`)
         if (vkl) {
-            val s = Priem.poslednyayaPrichina() + (operaciya?.let {
-                " → " + (if (it.dohod) "+" else "−") + Summa.tekst(it.summa) + " · " + it.opisanie + " · " + it.kategoriya
-            } ?: "")
+            // Одна запись сбора на уведомление, сколько бы сообщений в нём ни было.
+            val s = if (itogi.isEmpty()) "уже видели" else itogi.joinToString("; ")
             SborPushey.zapisat(c, sbn, paket, banc, banc, s)
         }
+    }
+
+    /** Тексты со своим временем: сообщение переписки или уведомление целиком. */
+    private class Chast(val vremya: Long, val teksty: List<String?>)
+
+    /**
+     * Сообщения переписки от старых к новым; с одинаковым временем — вместе.
+     * Если хоть у одного нет времени, список пуст: уведомление разбирается целиком.
+     */
+    private fun soobshcheniya(e: Bundle?): List<Chast> {
+        val vse = e?.getParcelableArray("android.messages")
+            ?.mapNotNull { it as? Bundle }
+            ?.filter { !it.getCharSequence("text").isNullOrBlank() } ?: return emptyList()
+        if (vse.any { it.getLong("time") <= 0 }) return emptyList()
+        return vse.groupBy { it.getLong("time") }.toSortedMap()
+            .map { (vremya, gruppa) -> Chast(vremya, gruppa.map { it.getCharSequence("text")?.toString() }) }
     }
 
     private fun imyaPrilozheniya(c: Context, paket: String): String? {
